A scheduled job definition bean that has already been filled cannot be cleanly refilled from another object. When the source lacks the engine name or the description, the bean keeps the value from the earlier read. The object it ends up holding may not carry that value at all, so a getter can report something the current data does not contain. I want a public way to reload a bean, and an array of beans, so that an attribute the source does not set comes out empty. Normal construction and createList should keep working as they do now.

The bean holds two strings, the execution engine name and its description. Each setter updates the field and the matching attribute of _svlObject together. setSVLObject fills the fields only from attributes the source reports through isAttributeSet. An attribute the source lacks leaves the field as it was, and the comment above the first block says so: reading a partial object into a used bean keeps older values. After both blocks, super.setSVLObject(pObject) runs, and the base class probably makes pObject the bean's _svlObject from then on.

That ordering is where the trouble lies. Say a bean was first read from an object holding EXECUTION_ENGINE_NAME "A" and EXECUTION_ENGINE_NAME_DESCRIPTION "Alpha", and is then read from an object holding only EXECUTION_ENGINE_NAME "B". Today the name becomes "B" and the description stays "Alpha". If the base class does switch to the new object, that object has no description attribute, yet getExecutionEngineNameDescription still returns "Alpha". toString then prints both values. The bean and its object disagree, and the getter reports data the current source never had.

For a bean that is always built fresh through the constructor this never shows, because the fields start out null. The problem only appears when a used bean is read again. setSVLObject is protected, so callers outside the class hierarchy have no supported way to refill a bean at all. A small public entry point that reloads the bean as a whole, with missing attributes meaning empty, fills both gaps.

I do not want to change setSVLObject itself. The constructor calls it, the base class or subclasses may call it too, and the keep-older-values rule is documented behaviour that some caller may depend on for partial updates. So I keep setSVLObject with its signature and behaviour and move its body into a private readSVLObject(SVLObject, boolean pClearMissing). setSVLObject passes false. A new public reload(SVLObject) passes true. With false the method does exactly what it does today, so construction, createList and anything in the base class that calls setSVLObject see no difference.

Inside the private method, each attribute block gets an else branch. When the attribute is not set and pClearMissing is true, the setter runs with null. Going through the setter rather than assigning the field directly matters. The setter also removes the attribute from the current _svlObject, which keeps the field and the object in step in the same way the null path of the setters already does. The block that handles a set attribute stays unchanged: a null value still clears the field, and any other value is stored as its toString text.

For the same example under reload, the name becomes "B". The description block finds no attribute and calls setExecutionEngineNameDescription(null), so the field becomes null and EXECUTION_ENGINE_NAME_DESCRIPTION is removed from the object held before the handover. The base class then takes pObject, and toString gives "ScheduledJobDefinitionsBeanOut {_executionEngineName=B}". Under setSVLObject the same input still gives the name "B" with the description "Alpha", as today.

A null source keeps its present path in both modes. reset runs, a fresh object comes from ExchangeFormatFactory, and the method returns before the base class is called. reset already empties both fields, so clearing adds nothing there. An attribute that is set but holds null clears the field in both modes, as it does now.

The comment above the first block describes the keep-older-values rule as if it were the only behaviour. After the change it would only be half true, so I reword it to cover both cases. I also put a javadoc on readSVLObject that explains the flag. The closing comment about calling the base class last stays accurate. The setters still act on the current _svlObject before pObject is handed over, and that now includes the removals reload makes.

Since the known caller builds its array through createList(SVLObjectList), a caller that wants to refresh an existing array should not have to loop over it by hand. I add a static reloadList(ScheduledJobDefinitionsBeanOut[] pBeans, SVLObjectList pList) next to createList and in the same style. It returns null for a null list, and otherwise an array of exactly pList.size() entries. Each position reuses the bean at the same index through reload when pBeans has a non-null bean there. Beyond the end of pBeans, or where pBeans is null or holds a null entry, it creates a new bean through the SVLObject constructor, just as createList does. A longer input array is not trimmed in place. The surplus beans are simply not in the returned array, which matches createList sizing its result from the list.

I considered a constructor or a createList overload that takes the flag. A freshly constructed bean has null fields and an object with no attributes, so clearing there has no effect, and such an overload would only add noise. The flag matters only when a bean is reused, and that is what reload and reloadList cover.

A test should read the two-attribute object into a bean and then reload it from an object with only the engine name. It should assert that the description getter returns null and that the description attribute is gone from the object the bean held before the handover. A second test should repeat the same sequence through the protected path, for example by constructing with the first object and reading the second through a small subclass, and confirm that "Alpha" survives there. reloadList needs three cases: a shorter input array, to check that reused and new beans mix correctly with the result sized to the list; a null array, which must behave like createList; and a null list, which must return null.

@@ -48,6 +48,29 @@
 		return list;
 	}
 
+	/**
+	 * Reads pList into the beans of pBeans in order through reload, so no reused bean keeps a value
+	 * that its new entry does not set. Positions beyond the end of pBeans, or holding null there,
+	 * get a new bean through the SVLObject constructor. The returned array has the size of pList;
+	 * a null list gives null.
+	 */
+	public static ScheduledJobDefinitionsBeanOut[] reloadList(ScheduledJobDefinitionsBeanOut[] pBeans, SVLObjectList pList) throws Exception{
+		if (null == pList) return null;
+
+		int size = pList.size();
+
+		ScheduledJobDefinitionsBeanOut[] list = new ScheduledJobDefinitionsBeanOut[size];
+		for (int indx=0; indx<pList.size(); indx++)	{
+			if (pBeans != null && indx < pBeans.length && pBeans[indx] != null) {
+				list[indx] = pBeans[indx];
+				list[indx].reload(pList.get(indx));
+			} else {
+				list[indx] = new ScheduledJobDefinitionsBeanOut(pList.get(indx));
+			}
+		}
+		return list;
+	}
+
 	public String getExecutionEngineName() {
 		return _executionEngineName;
 	}
@@ -80,19 +103,40 @@
 		setExecutionEngineNameDescription(null);
 	}
 
+	/**
+	 * Reads the bean from pObject as a whole: an attribute that pObject does not set clears the
+	 * matching field, instead of keeping the value from an earlier read. A null pObject behaves
+	 * as in setSVLObject.
+	 */
+	public void reload(SVLObject pObject) throws Exception {
+		readSVLObject(pObject, true);
+	}
+
 	protected void setSVLObject(SVLObject pObject) throws Exception {
+		readSVLObject(pObject, false);
+	}
+
+	/**
+	 * With pClearMissing false, an attribute missing from pObject leaves its field as it is. With
+	 * pClearMissing true, that field is set to null, which also removes its attribute from the
+	 * current _svlObject.
+	 */
+	private void readSVLObject(SVLObject pObject, boolean pClearMissing) throws Exception {
 		if (pObject == null) {
 			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 
-		// An attribute missing from the source leaves the current field value in place, so reading
-		// a partial object into a used bean keeps older values.
+		// Without pClearMissing, an attribute missing from the source leaves the current field value
+		// in place, so reading a partial object into a used bean keeps older values. With
+		// pClearMissing, such a field is cleared.
 		if (pObject.isAttributeSet("EXECUTION_ENGINE_NAME")) {
 		    Object s = pObject.getValue("EXECUTION_ENGINE_NAME");
 			if (s == null) setExecutionEngineName(null);
 			else setExecutionEngineName(s.toString());
+		} else if (pClearMissing) {
+			setExecutionEngineName(null);
 		}
 
 		if (pObject.isAttributeSet("EXECUTION_ENGINE_NAME_DESCRIPTION")) {
@@ -100,6 +144,8 @@
 		    Object s = pObject.getValue("EXECUTION_ENGINE_NAME_DESCRIPTION");
 			if (s == null) setExecutionEngineNameDescription(null);
 			else setExecutionEngineNameDescription(s.toString());
+		} else if (pClearMissing) {
+			setExecutionEngineNameDescription(null);
 		}
 
 		// Calling the base class last means the setters have already updated the current
